The home screen loses content it could have shown. The latest wallpapers, ringtones and videos arrive in one reply, but one missing section or one malformed item anywhere stops the whole read. Every section after the failure comes back empty, and so do the items after it in the same section. One bad ringtone row is enough to hide every video. Each section and each item should stand on its own, so that one fault costs only itself. The result should still be "1" only when everything parsed, and "0" otherwise.

Today doInBackground runs everything inside a single try. It sends the request and takes the FUNDRIVE_APP object. Then it calls getJSONArray for the wallpaper key, the ringtone key and the video key in that order, and reads each array's items in a loop. Any exception goes to the one catch, which prints the stack trace and returns "0". The header comment says this plainly: a ringtone parse failure leaves wallpapers filled and videos empty. The comment on wall says one bad item ends the whole home load.

The cause is scope, not parsing. The item readers are fine. wall, video and RingtoneListTask.ringtone each throw when a key is missing, and that is a fair way for an item reader to report a bad row. The trouble is that their failures reach a catch that wraps all three sections, so a local fault ends the whole run.

What I want is a narrower catch at two levels. A section whose key is missing or is not an array counts as one failure, and the other sections still get read. An item that throws counts as one failure, and the rest of its array still gets read. The envelope is the exception. If the send fails, or FUNDRIVE_APP is missing or has the status-record shape, there is nothing to read, and the method still returns "0" with empty lists exactly as now.

I pull the per-section loop into one static helper, readSection. It takes the sections object, the key, the list to fill and a small reader, and returns whether the section read cleanly. It calls getJSONArray inside its own try. A missing or wrong-typed key prints the trace and returns false without touching the list. Each item then goes through its own try. A throwing item prints its trace and sets a flag to false, and the loop goes on. Items that read fine are always appended, so the list keeps whatever could be read.

The reader is a tiny private generic interface, ItemReader, with one method that takes a JSONObject and may throw Exception. It takes Exception rather than JSONException because wall and video are declared to throw Exception. RingtoneListTask.ringtone is probably declared the same way, since it is called inside the same try today. I write the three readers as anonymous classes rather than method references. The file otherwise uses only Java 7 features like the diamond, and anonymous classes compile wherever this AsyncTask code already does.

The code suggests an alternative: keep three copies of the loop and wrap each in its own try. That would still stop a section at its first bad item. Adding an inner try to each copy triples the same structure, and the three copies could quietly drift apart, say by skipping items in one section and not another. One helper keeps the rule identical for all three.

I also considered reading each section into a temporary list and keeping it only if the whole section parsed. That would keep a "clean section or nothing" guarantee. But it throws away good rows for the sake of one bad row, which is the complaint in the first place. Keeping good items is the more useful behaviour for a content grid.

The result string keeps its meaning. doInBackground stores the three booleans in separate locals before combining them. That matters: if I wrote the three readSection calls inside one && expression, short-circuiting would skip the later sections as soon as one failed, which is the bug again. The method returns "1" only when all three are true and "0" otherwise. A clean reply therefore gives the same "1" and the same three lists as today. Only the "0" case changes, and it now carries more items.

That is the one difference a caller can see. HomeFragment builds the task with a HomeLoadListener and gets onHomeLoaded with the status and the lists. The listener probably treats "0" as an error, and may show a message even when the lists are not empty. I am not changing the callback signature or the status values, and the argument order in onPostExecute stays wallpapers, videos, ringtones. If the listener decides what to show from the list sizes, it now has something to show. If it looks only at "0", nothing breaks and nothing is gained until it is taught otherwise. That is a separate decision for the fragment.

Two examples. First, a reply whose FUNDRIVE_APP holds the wallpaper and video arrays but no ringtone key. Today wallpapers fill, getJSONArray on the ringtone key throws, videos stay empty, and the result is "0". After the change wallpapers fill, the ringtone section returns false with ringtones empty, videos still fill, and the result is "0". Second, a reply where the wallpaper array has three items and the second lacks total_download. Today the first wallpaper is added, the second throws, and ringtones and videos are never read, so the result is "0" with one wallpaper and two empty lists. After the change the first and third wallpapers are added, both other sections read fully, and the result is "0".

Edge cases. An array entry that is not an object makes array.getJSONObject throw inside the per-item try, so it is skipped like any other bad item. An empty array is a clean section that adds nothing. A network or envelope failure still returns before any section is tried. The lists are written only on the background thread and read in onPostExecute, so the threading note on the fields still holds. The "%20" handling and the empty-rating default live in wall and video and are unchanged.

Several comments become false and need mending: the header's sentence about a ringtone failure emptying videos, the class javadoc's "items read so far", and the wall comment saying one bad item ends the whole load. The old inline note that a missing key skips every later section goes away with the code it described. The note about the FUNDRIVE_APP shape still applies and stays beside the envelope read.

A test should feed canned replies through doInBackground and onPostExecute with a recording listener. It should check that a fully valid reply gives "1" and all three lists at full length. A reply with the ringtone key removed should give "0" with wallpapers and videos full and ringtones empty. A section with one broken item in the middle should give "0" with that section one item short and the others full. A reply where FUNDRIVE_APP is an array should give "0" and three empty lists. The test should also check that the order within each list matches the order in the reply, with the skipped item simply absent.

@@ -2,9 +2,9 @@
  * Fetches the three latest-content lists in one request on a background thread and hands them to
  * the callback on the main thread. doInBackground reads wallpapers, then ringtones, then videos,
  * and appends each item to the task's lists. Ringtone rows are read with
- * RingtoneListTask.ringtone. onPostExecute passes those lists to onHomeLoaded. Because the
- * sections are read in that order, a parse failure in the ringtone section leaves wallpapers
- * filled and videos empty, with the result "0".
+ * RingtoneListTask.ringtone. onPostExecute passes those lists to onHomeLoaded. Each section is
+ * read on its own and a bad item is skipped, so a parse failure in the ringtone section still
+ * leaves wallpapers and videos filled, with the result "0".
  */
 package app.task;
 
@@ -28,7 +28,8 @@
 /**
  * Loads the home screen (get_home): one reply whose FUNDRIVE_APP is an object holding the three
  * sections AppState names (latest wallpapers, ringtones and videos), not an array with a status
- * record. The callback gets "1" if the whole reply parsed, else "0", and the items read so far.
+ * record. The callback gets "1" if the whole reply parsed, else "0", and in either case every item
+ * that could be read; a missing section or an unreadable item costs only itself.
  */
 @SuppressWarnings("deprecation")
 public class HomeTask extends AsyncTask<String, String, String> {
@@ -48,41 +49,53 @@
         this.request = request;
     }
 
+    /** Reads one item of a section; any exception marks just that item as unreadable. */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws Exception;
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        JSONObject sections;
         try {
             String raw = ApiClient.send(AppState.apiUrl, request);
             // getJSONObject throws if FUNDRIVE_APP is absent or is an array, so a reply in the
             // status-record shape ends with "0" and empty lists.
-            JSONObject sections = new JSONObject(raw).getJSONObject("FUNDRIVE_APP");
-
-            // Each section key must be present; a missing key throws and skips every section after
-            // it.
-            JSONArray array = sections.getJSONArray(AppState.latestWallpaperKey);
-            for (int i = 0; i < array.length(); i++) {
-                wallpapers.add(wall(array.getJSONObject(i)));
-            }
-            array = sections.getJSONArray(AppState.latestRingtoneKey);
-            for (int i = 0; i < array.length(); i++) {
-                ringtones.add(RingtoneListTask.ringtone(array.getJSONObject(i)));
-            }
-            array = sections.getJSONArray(AppState.latestVideoKey);
-            for (int i = 0; i < array.length(); i++) {
-                videos.add(video(array.getJSONObject(i)));
-            }
-            return "1";
+            sections = new JSONObject(raw).getJSONObject("FUNDRIVE_APP");
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
+
+        // Every section is always attempted; each result is kept in its own local so a failed
+        // section cannot short-circuit the ones after it.
+        boolean wallsOk = readSection(sections, AppState.latestWallpaperKey, wallpapers, new ItemReader<WallItem>() {
+            @Override
+            public WallItem read(JSONObject item) throws Exception {
+                return wall(item);
+            }
+        });
+        boolean ringtonesOk = readSection(sections, AppState.latestRingtoneKey, ringtones, new ItemReader<RingtoneItem>() {
+            @Override
+            public RingtoneItem read(JSONObject item) throws Exception {
+                return RingtoneListTask.ringtone(item);
+            }
+        });
+        boolean videosOk = readSection(sections, AppState.latestVideoKey, videos, new ItemReader<VideoItem>() {
+            @Override
+            public VideoItem read(JSONObject item) throws Exception {
+                return video(item);
+            }
+        });
+        return wallsOk && ringtonesOk && videosOk ? "1" : "0";
     }
 
     /**
      * Reads one wallpaper with WallpaperListTask's keys and rules ("%20" thumbnails, empty rating "0").
      */
     private static WallItem wall(JSONObject item) throws Exception {
-        // Any missing key throws out of doInBackground, so one bad item ends the whole home load
-        // with "0", not just that item.
+        // Any missing key throws to readSection, which skips just this item and makes the home
+        // load end with "0" while keeping every other item.
         String ratingStr = item.getString("rate_avg");
         // The thumbnails get only replace(" ", "%20"), so other characters that need URL encoding
         // pass through unchanged.
@@ -107,6 +120,32 @@
                 ratingStr.equals("") ? "0" : ratingStr, item.getString("total_views"));
     }
 
+    /**
+     * Appends every item of one section that reads cleanly to out. Returns false if the key is
+     * missing or not an array, or if any item in it had to be skipped; items that read fine are
+     * kept either way.
+     */
+    private static <T> boolean readSection(JSONObject sections, String key, ArrayList<T> out,
+            ItemReader<T> reader) {
+        JSONArray array;
+        try {
+            array = sections.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean clean = true;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                out.add(reader.read(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onStart();
